Many PGN files record the players' clocks inside the move comments, as commands of the form [%clk 1:29:58] after each move, instead of in WhiteClock and BlackClock tags. Today such a game shows no clock at all, and every comment reads as raw clock commands. The viewer should take the clock time after each main-line move out of those comments and show the comment text without them. When a game has no clock tag for a side, that side's clock should be the last time recorded after one of its moves. Games that have no clock commands should look exactly as they do now.

The constructor walks the movetext once. Each `{...}` or `;...` comment is trimmed and filed under `line.size()`, the number of main-line half-moves seen so far, through `addText`. A parenthesised variation is filed the same way, and every other token that is not a move number, a `$` glyph or a result becomes a SAN move. `getWhiteClock` and `getBlackClock` only read the `WhiteClock` and `BlackClock` tags, with `""` as the default. So the only clock the class knows is one placed in the tag section.

Files that record times per move do it inside the comments. Take the movetext `1. e4 {[%clk 1:29:58]} e5 {[%clk 1:29:50] book} 2. Nf3 *` with no clock tags. Today `getSanMoves` gives e4, e5, Nf3. `getCommentAtMove(1)` gives "[%clk 1:29:58]" and `getCommentAtMove(2)` gives "[%clk 1:29:50] book". Both clock getters give "". The viewer therefore shows machine commands as annotations and an empty clock, although the file holds the exact times.

Clock commands are not annotations, so I will separate them from the comment text while the comment is being filed. Inside the comment branch, the trimmed text goes through a static helper before `addText`. The helper finds every `[%clk` and its closing `]` and keeps the trimmed time between them. It stores that time in a new `clocks` table keyed the same way as `comments`, under `line.size()`, which is the half-move the clock follows. It returns the rest of the text. The helper is static and takes the table as a parameter, like `addText`.

Rebuilding the rest needs some care so that comments without clocks stay exactly as they are. The helper appends the text between commands piece by piece, trims each piece and joins the pieces with a single space. When there is no command at all, the loop never runs and the only piece is the whole text. That text has already been trimmed by the caller, so the result equals the input character for character. "a [%clk 1:00] b" becomes "a b" rather than "a  b".

I need to decide what happens to a comment that held nothing but clock commands. If it were still filed, it would add an empty string under that ply, and `getCommentAtMove` would return "" instead of null. It would also add a stray space when joined with a later comment at the same ply. So such a comment is not filed. An empty comment `{}` in the source is different: it is filed today as "", and I keep that. The condition files the remainder when it is non-empty or when the original text was empty. A non-empty comment without clocks still gets filed unchanged.

Other bracketed commands such as `[%eval ...]` or `[%csl ...]` stay in the comment text. The task is about clocks, and removing commands the viewer does not understand would be a separate decision. Malformed commands also need handling. An unclosed `[%clk 1:00` stops the scan and stays in the text as it is, because guessing where it ends could eat real commentary. An empty `[%clk]` is removed but stores nothing. When several clock commands follow the same half-move, the last one wins, because `put` replaces the earlier value. A second comment at the same ply with its own clock behaves the same way.

Clock commands inside variations are left alone. The variation branch files the whole parenthesised text without looking into its comments, and a clock from a side line says nothing about the game's actual clock. Only comments at top level reach the new helper, so a variation's `[%clk]` cannot overwrite a main-line time.

For per-move display, `getClockAtMove(ply)` is added next to `getCommentAtMove` and `getVariationAtMove`. It uses the same key convention and returns null when nothing was recorded. The doc comment of `getCommentAtMove` has to say that clock commands are no longer part of the text. The class comment should also mention clock times next to comments and variations.

The side getters are the more visible change. A tag, when present, still wins, because a tag is an explicit statement about the game, and existing files that use tags keep their results. Without a tag, the getter looks for the last recorded clock after a move of that side. To know which plies belong to white, I cannot assume white moves first: a game with a `FEN` tag may start with black to move. A small helper reads the side-to-move field, the character after the first space of the FEN. Only a 'b' there means black starts. A missing or short FEN means white starts, which matches how SAN lines are normally played.

With that, white's plies are the odd ones when white starts and the even ones otherwise. The lookup walks from `sanMoves.length` down to 1 and returns the first stored time on a ply of the right parity. It returns "" when there is none, so the empty-string default of the getters does not change. A clock filed under ply 0, from a comment before the first move, belongs to no side and is ignored. I walk the main-line length instead of scanning the table's keys. That keeps the "last" meaning tied to move order, and a Hashtable's enumeration order is not reliable.

There is an alternative: rewrite the clock tags while parsing, putting the found times into `tags`. That would change what the tag table reports. `getGameScore` and `getGameDetails` read from that table, and a later save could write tags that were never in the file. Keeping the times in their own table leaves `tags` and `getMoves` untouched. The raw movetext still returns exactly as it stands in the file, which probably matters to the code that re-reads and compares games. `getClock`, `previousClock` and `setPreviousClock` concern the general `Clock` tag and are left as they are.

Under the new code, the example gives these results. `getSanMoves` is still e4, e5, Nf3. `getCommentAtMove(1)` is null and `getCommentAtMove(2)` is "book". `getClockAtMove(1)` is "1:29:58" and `getClockAtMove(2)` is "1:29:50". `getWhiteClock` checks ply 3, which has no clock, then ply 1, and returns "1:29:58". `getBlackClock` checks ply 2 and returns "1:29:50". Add a `FEN` tag with " b " as side to move, and the same movetext gives "1:29:58" for black and "1:29:50" for white. Add a `WhiteClock` tag of "0:45:00", and `getWhiteClock` returns "0:45:00" regardless of the comments.

Callers keep compiling and keep their results for games without clock commands. The constructor signature is unchanged. `getSanMoves` never saw comments, so `PgnUtils.parsePgnGame` and the layout code get the same move arrays. Only comment texts that contain `[%clk`, and clock getters on games without tags, change, and those are exactly the cases the task is about.

A test should pin down several cases. Clock-only comments must vanish from `getCommentAtMove` while their times appear in `getClockAtMove`. Mixed text must keep its words with single spaces. An empty `{}` must still give "". A comment without clocks must come back unchanged. An unclosed command must stay in the text. Clocks inside a variation must be ignored. The side getters must follow the FEN side to move and must prefer the tags.

@@ -5,7 +5,7 @@
 
 /**
  * One game of a PGN file: its tag pairs and its movetext, with the moves of the main line and
- * the comments and variations that follow each half-move.
+ * the comments, variations and clock times ("[%clk ...]" in comments) that follow each half-move.
  */
 public class PgnGame {
 	private Hashtable tags;
@@ -14,6 +14,8 @@
 	/** Texts by the number of main line half-moves before them */
 	private Hashtable comments = new Hashtable();
 	private Hashtable variations = new Hashtable();
+	/** Times of the clock commands in the main line comments, by the same numbers */
+	private Hashtable clocks = new Hashtable();
 	private boolean changed = true;
 	private String previousClock;
 
@@ -27,7 +29,11 @@
 			int end;
 			if (c == '{' || c == ';') {
 				end = commentEnd(moves, i);
-				addText(comments, line.size(), moves.substring(i + 1, end).trim());
+				String text = moves.substring(i + 1, end).trim();
+				String rest = stripClocks(clocks, line.size(), text);
+				// a comment that held nothing but clock commands is no comment
+				if (rest.length() > 0 || text.length() == 0)
+					addText(comments, line.size(), rest);
 				i = end + 1;
 			} else if (c == '(') {
 				// up to the matching parenthesis; nested variations and comments stay inside
@@ -65,6 +71,34 @@
 		return end < 0 ? text.length() : end;
 	}
 
+	/**
+	 * The comment without its clock commands ("[%clk 1:23:45]"), whose time goes into clocks as
+	 * the clock after half-move ply; a later command in the same place wins. An unclosed command
+	 * stays in the text.
+	 */
+	private static String stripClocks(Hashtable clocks, int ply, String text) {
+		StringBuffer rest = new StringBuffer();
+		int from = 0, start;
+		while ((start = text.indexOf("[%clk", from)) >= 0) {
+			int close = text.indexOf(']', start);
+			if (close < 0)
+				break;
+			String time = text.substring(start + 5, close).trim();
+			if (time.length() > 0)
+				clocks.put(new Integer(ply), time);
+			appendPart(rest, text.substring(from, start));
+			from = close + 1;
+		}
+		appendPart(rest, text.substring(from));
+		return rest.toString();
+	}
+
+	private static void appendPart(StringBuffer buffer, String part) {
+		part = part.trim();
+		if (part.length() > 0)
+			buffer.append(buffer.length() > 0 ? " " : "").append(part);
+	}
+
 	private static void addText(Hashtable table, int ply, String text) {
 		Integer key = new Integer(ply);
 		String old = (String) table.get(key);
@@ -111,7 +145,10 @@
 		return sanMoves;
 	}
 
-	/** The comments after half-move ply of the main line (0: before the first move), or null */
+	/**
+	 * The comments after half-move ply of the main line (0: before the first move), without
+	 * their clock commands, or null
+	 */
 	public String getCommentAtMove(int ply) {
 		return (String) comments.get(new Integer(ply));
 	}
@@ -121,12 +158,39 @@
 		return (String) variations.get(new Integer(ply));
 	}
 
+	/** The clock time of the last "[%clk ...]" after half-move ply of the main line, or null */
+	public String getClockAtMove(int ply) {
+		return (String) clocks.get(new Integer(ply));
+	}
+
+	/** Whether white makes the first half-move, as the FEN tag says (white when there is none) */
+	private boolean whiteStarts() {
+		String fen = getTag("FEN", "");
+		int space = fen.indexOf(' ');
+		return space < 0 || space + 1 >= fen.length() || fen.charAt(space + 1) != 'b';
+	}
+
+	/** The last clock time recorded after a main line move of the given side, or "" */
+	private String getLastClock(boolean white) {
+		int parity = white == whiteStarts() ? 1 : 0;
+		for (int ply = sanMoves.length; ply > 0; ply--) {
+			String time = (String) clocks.get(new Integer(ply));
+			if (ply % 2 == parity && time != null)
+				return time;
+		}
+		return "";
+	}
+
+	/** The WhiteClock tag, or else the last clock time after a white move, or "" */
 	public String getWhiteClock() {
-		return getTag("WhiteClock", "");
-	}
-
+		String clock = getTag("WhiteClock", "");
+		return clock.length() > 0 ? clock : getLastClock(true);
+	}
+
+	/** The BlackClock tag, or else the last clock time after a black move, or "" */
 	public String getBlackClock() {
-		return getTag("BlackClock", "");
+		String clock = getTag("BlackClock", "");
+		return clock.length() > 0 ? clock : getLastClock(false);
 	}
 
 	public String getClock() {
